The paged lookups in the common network manager (daily clock records and the rewards and punishments, training and project slices of the QR lookup) only accept the page number and page size as strings. Every caller has to turn its numbers into text by hand, and nothing stops a negative page number or an empty page size from being sent to the server. Callers should be able to pass paging as plain numbers. Invalid values should be refused at once with a clear message instead of producing a request. Existing string-based calls must keep working unchanged.

Four abstract methods in this class take paging values: getDayRecord, getWorkerMasterFromQrGoodBad, getWorkerMasterFromQrTrain and getWorkerMasterFromQrProject. In all four, pageNo and pageSize are declared as String. The doc comment on getDayRecord says so outright: the values are passed as plain strings, "so the caller formats them before the call". The three QR slices say only that they are "paged through pageNo and pageSize". The signature gives no hint about what a page number should look like.

Paging values are numbers everywhere except at this boundary. A screen that scrolls a list keeps an int counter and a fixed page size. Before each call it has to convert both to text, and the manager cannot check anything because it only ever sees text. A counter that has drifted to -1, or a page size of 0 left over from an unset field, goes straight into the request. The String signature probably exists because the implementation puts these values into a request body or query as text. That is a reasonable detail for the implementation, but it has leaked into the contract every caller works against.

What I want is a numeric entry point for each of the four paged lookups. Callers hand over ints, the class validates and formats them in one place, and then the existing string method is called. The string methods stay abstract and untouched. NetCommonManager already implements all of them with the String parameters, so it keeps compiling and keeps doing exactly what it does now. Callers that already pass strings go to the same methods as before.

The numeric versions have to be concrete methods in this abstract class, not new abstract ones. A new abstract method would force NetCommonManager to implement it, and the task is meant to leave the implementation alone. A concrete method that formats and then delegates to the abstract string method does the job without touching any subclass. It also means every future implementation gets the numeric form for free.

I did consider changing the existing parameters from String to int. That would break every existing caller and the implementing class, and it would change what reaches the server in cases where callers pass something other than a plain decimal number today. Overloading is additive and leaves all of that alone. Overload resolution is safe: a call with two int arguments in the paging positions can only match the new methods, and a call with strings or null there can only match the old ones, because null never converts to int.

The formatting and checking belong in one private static helper so that all four overloads behave identically. It takes the parameter name, the value and the smallest value allowed. It throws IllegalArgumentException naming the parameter, the minimum and the actual value when the value is too small, and otherwise returns String.valueOf(value). Making it private keeps it out of the public surface. Other files cannot come to rely on it, and it does not collide with anything a subclass might declare.

Choosing the minimums needs care because I do not want to encode assumptions about the server. I do not know whether pages count from zero or one. Rejecting 0 for pageNo could therefore break a caller that legitimately asks for page zero, so the lower bound for pageNo is 0. That refuses only negative numbers, which cannot be meaningful under either convention. For pageSize the bound is 1, since a page holding no entries is never a sensible request. I make no upper bound on either, because nothing in this class says what the server will accept.

Throwing is a deliberate break from the class doc, which says every method except initPortal reports its outcome through the listener. An invalid page number is a programming error in the caller, not an outcome of the network call. Sending it to the listener would make it look like a server failure and hide the bug. That sentence is now incomplete, so the class comment has to say that the numeric paging overloads throw IllegalArgumentException for out-of-range values before any request is made. Everything else still reports through the listener. The getDayRecord comment also needs mending: its claim that the caller formats the strings is true only of the string form now, so it should mention the numeric alternative.

Take a concrete example. A caller wants the second page of twenty clock records. Today it writes getDayRecord(code, type, number, remark, String.valueOf(2), String.valueOf(20), listener), and the implementation receives "2" and "20". With the numeric overload it writes getDayRecord(code, type, number, remark, 2, 20, listener). The helper turns those into "2" and "20" and calls the abstract method, so the implementation receives exactly the same strings as before. The request cannot differ for valid input.

Now the failing case. A caller passes pageSize 0 to getWorkerMasterFromQrTrain. Today that caller has to produce "0" itself, and the lookup goes out with a page size of zero. What comes back depends entirely on the server. With the numeric overload, the helper sees 0 against a minimum of 1 and throws IllegalArgumentException with the message "pageSize must be at least 1 but was 0". The abstract method is never reached and the listener is never called. A pageNo of -1 on any of the four gives "pageNo must be at least 0 but was -1" in the same way.

Validation happens before delegation, and pageNo is checked before pageSize because arguments are evaluated left to right. When both are invalid, the message names pageNo. That order is fixed by Java's evaluation rules, so it is stable enough to test. The other arguments (project code, id card type and number, remark, listener) pass through untouched. The overloads add no checks of their own on them, so their handling stays whatever the implementation already does.

Nothing else in the class needs to change. getMonthRecords takes no paging values, and the getProjectListByTeamer overload here takes none either. The paging overload of getProjectListByTeamer mentioned in its comment lives in INetWorkerManager and is outside this task. The new methods are not final, so an implementation that wants different formatting can still override them. Leaving them open also avoids a clash if some subclass happens to declare a method with the same int signature. I expect none does, but that is worth checking when the change builds.

A test should use a small stub subclass of INetCommonManager that records the strings its string methods receive. It should check that each of the four numeric overloads forwards 2 and 20 as "2" and "20" and passes the listener through unchanged. It should check that pageNo 0 is accepted and forwarded as "0". It should check that pageNo -1 and pageSize 0 each throw IllegalArgumentException with the messages above, and that the stub recorded no call in those cases. Finally, it should check that a string call still reaches the stub with exactly the strings given, to confirm the overloads do not capture existing calls.

@@ -22,6 +22,10 @@
  * Network operations shared by every role, with no implementation here. Each method except
  * initPortal reports its outcome through the listener passed as its last argument rather than by a
  * return value.
+ * <p>
+ * The paged lookups also accept pageNo and pageSize as numbers. Those numeric forms check the
+ * values first and throw IllegalArgumentException, without sending any request, when pageNo is
+ * negative or pageSize is less than 1. Otherwise they hand the formatted values to the string form.
  */
 public abstract class INetCommonManager extends BaseManager {
     /**
@@ -69,10 +73,22 @@
 
     /**
      * The project code, id card, remark and paging values are passed as plain strings, so the
-     * caller formats them before the call. Clock records come back through ClockRecordListListener.
+     * caller formats them before the call. The overload below takes the paging values as numbers
+     * instead. Clock records come back through ClockRecordListListener.
      */
     public abstract void getDayRecord(String projectCode, String idCardType, String idCardNumber,
                                       String remark, String pageNo, String pageSize, ClockRecordListListener listener);
+
+    /**
+     * Same as the string form, with the paging values given as numbers.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+     */
+    public void getDayRecord(String projectCode, String idCardType, String idCardNumber,
+                             String remark, int pageNo, int pageSize, ClockRecordListListener listener) {
+        getDayRecord(projectCode, idCardType, idCardNumber, remark,
+                toPageValue("pageNo", pageNo, 0), toPageValue("pageSize", pageSize, 1), listener);
+    }
 
     /**
      * 上传文件
@@ -107,14 +123,44 @@
     public abstract void getWorkerMasterFromQrGoodBad(String idType, String idNum, String pageNo, String pageSize, RewardAndPunishmentListInfoListener listener);
 
     /**
+     * The rewards and punishments slice with the paging values given as numbers.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+     */
+    public void getWorkerMasterFromQrGoodBad(String idType, String idNum, int pageNo, int pageSize, RewardAndPunishmentListInfoListener listener) {
+        getWorkerMasterFromQrGoodBad(idType, idNum,
+                toPageValue("pageNo", pageNo, 0), toPageValue("pageSize", pageSize, 1), listener);
+    }
+
+    /**
      * The training slice of the QR lookup, paged through pageNo and pageSize.
      */
     public abstract void getWorkerMasterFromQrTrain(String idType, String idNum, String pageNo, String pageSize, TrainListInfoListener listener);
 
     /**
+     * The training slice with the paging values given as numbers.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+     */
+    public void getWorkerMasterFromQrTrain(String idType, String idNum, int pageNo, int pageSize, TrainListInfoListener listener) {
+        getWorkerMasterFromQrTrain(idType, idNum,
+                toPageValue("pageNo", pageNo, 0), toPageValue("pageSize", pageSize, 1), listener);
+    }
+
+    /**
      * The project slice of the QR lookup, paged through pageNo and pageSize.
      */
     public abstract void getWorkerMasterFromQrProject(String idType, String idNum, String pageNo, String pageSize, ProjectListInfoListener listener);
+
+    /**
+     * The project slice with the paging values given as numbers.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+     */
+    public void getWorkerMasterFromQrProject(String idType, String idNum, int pageNo, int pageSize, ProjectListInfoListener listener) {
+        getWorkerMasterFromQrProject(idType, idNum,
+                toPageValue("pageNo", pageNo, 0), toPageValue("pageSize", pageSize, 1), listener);
+    }
 
     /**
      * This overload takes an id card and a project status. INetWorkerManager declares a different
@@ -147,4 +193,20 @@
      */
     public abstract void getPersonRecruitResume(String idCardType, String idCardNumber, int connectTimeOut, int soTimeOut, PersonResumeListener personResumeListener);
 
+    /**
+     * Checks a numeric paging value against its lower bound and formats it for the string forms.
+     *
+     * @param name  parameter name used in the error message
+     * @param value the value given by the caller
+     * @param min   the smallest value allowed
+     * @return the value as a decimal string
+     * @throws IllegalArgumentException if value is less than min
+     */
+    private static String toPageValue(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
